GreetingActivityOne has a full set of greeting methods, yet opening it never greets: the layout is set and nothing is printed, so the methods do nothing for anyone who launches the screen. A fresh launch should print Hello to standard output exactly once, after the layout is in place. When the system rebuilds the screen from saved state, for example on rotation, it should not greet again.

The header comment describes the gap. The class offers twenty static methods, showGreeting01 to showGreeting20, each printing Hello and a line separator, and onCreate calls none of them. The onCreate body bears this out: it calls super.onCreate, then setContentView with R.layout.greeting_one, and stops there. An Activity named for greeting therefore starts without producing a greeting, and only outside code that calls one of the static methods would ever produce one. The cause is simply a missing call in the start-up path.

The smallest sound fix is for onCreate to use a greeting that already exists. I pick showGreeting01, the first of the set, because the header says all twenty print the same text, so no other choice would give a different result. Calling all twenty would print Hello twenty times for one launch, which is noise rather than a greeting. Printing the literal directly in onCreate would add yet another copy of the text. The call passes an empty array, since a launch has no arguments to hand over.

The trap is that onCreate does not run only when a user opens the screen. Android also calls it when it rebuilds the Activity after a configuration change such as rotation, or after the process was reclaimed, and then it normally passes the bundle saved earlier. An unconditional call would greet again on every rotation. The savedInstanceState parameter already tells the two cases apart, so I greet only when it is null. A static flag would be a poorer guard: it would outlive the Activity and suppress the greeting when the user closes the screen and opens it again in the same process. The call goes after setContentView, so if setting the layout throws, no greeting has been printed for a screen that never came up.

Take a first launch, where savedInstanceState is null. At present onCreate sets the layout and prints nothing; with the new code it sets the layout and prints one line, Hello. Now take a rotation, where savedInstanceState is a non-null bundle. At present nothing is printed, and nothing is printed afterwards either, because the condition is false. The layout is set in both cases, exactly as it is now.

The header comment has to change too, because its claims that the class does nothing else at runtime and that onCreate calls none of the methods both become false. The comment on onCreate should explain the order and what a null bundle means. A test should capture standard output, create the Activity with a null bundle and expect a single Hello line, then recreate it from saved state and expect no further output. Finishing it and launching it anew should greet once more. On a device, standard output normally ends up in the system log, so that is where to check by hand.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets the greeting_one layout as its content when created and does
- * nothing else at runtime. Twenty static methods, showGreeting01 to showGreeting20, share no state
- * and each print Hello followed by a line separator to standard output. onCreate calls none of
- * them, and none of them calls another.
+ * An Android Activity that sets the greeting_one layout as its content when created and, on a
+ * fresh launch, greets once on standard output. Being rebuilt from saved state, for example after
+ * a rotation, does not greet again. Twenty static methods, showGreeting01 to showGreeting20, share
+ * no state and each print Hello followed by a line separator to standard output. onCreate calls
+ * only showGreeting01, and none of the twenty calls another.
  */
 package cn.talrolor.make.sample8;
 
@@ -127,7 +128,11 @@
     }
 
 /**
- * super.onCreate runs first so the base Activity is initialised before the view is set.
+ * super.onCreate runs first so the base Activity is initialised before the view is set. The
+ * greeting comes last, so nothing is printed if setting the view fails.
+ *
+ * @param savedInstanceState null on a fresh launch, which is greeted; otherwise the state saved
+ *                           by an earlier instance, which is restored without a greeting
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
     // R is imported from cn.cyrenia.app, not this package, so greeting_one must be a layout in
     // that package's generated resources.
     setContentView(R.layout.greeting_one);
+
+    // A rotation also runs onCreate, but with a saved bundle, so only a null one means a launch.
+    if (savedInstanceState == null) {
+        showGreeting01(new String[0]);
+    }
     
 }
 
